The goods filter bar lets several options stand open at once: tapping a second option leaves the first one checked, and closing everything from code also closes the one just tapped. A tap that closes an option is never reported, so a screen cannot tell that its panel should go away. Let a screen ask for at most one open option, hear when a tap closes one (before the newly opened one is announced) and find out which is open. An option hidden in that mode must not stay open. Screens that ask for nothing must behave as they do today.

The bar's job is to tell a screen which of four filter options the user has opened. Today a tap runs setCheckAuto on the tapped option and, if that leaves it checked, calls ScreenChoosed with its index. Nothing in onClick looks at the other three options, and no listener is called when the toggle ends in the unchecked state.

That leaves two gaps. The first is exclusivity. The class comment advises callers that want one open option to call setClose, but setClose unchecks all four. A screen that calls it from ScreenChoosed closes the option the user has just tapped along with the stale one. The screen learns of a tap only after the toggle, so it has no good moment to clear the others. The second gap is silence: when a tap closes an option, the screen hears nothing and has to guess that a panel tied to it should disappear.

Concrete taps make this plain. Start with nothing checked and tap option 0, then option 2, then option 2 again, then option 0. At present the listener gets ScreenChoosed(0), then ScreenChoosed(2) with both 0 and 2 checked, then nothing, then nothing again. The last tap is the worst one: the user probably wants to reopen the first filter, but it was still checked, so the tap merely unchecks it and has to be repeated.

With single choice on, the same four taps give ScreenChoosed(0); then ScreenClosed(0) followed by ScreenChoosed(2); then ScreenClosed(2); then ScreenChoosed(0). After each tap getChoosedIndex returns 0, 2, -1 and 0 in turn. The bar and the screen agree throughout, and no tap is wasted.

I want this to be opt-in. Two activities already implement OnScreenChoosedListener and drive the bar with setClose and setBottomLineVisiable, and they may have arranged their panels around the present toggling. Making exclusivity the default would change what those screens show without their asking. So mSingleChoose starts false, and with it false and no closed listener set, a tap toggles one option and reports only a check, exactly as now.

For the same reason I do not add a method to OnScreenChoosedListener. Both activities would stop compiling until they implemented it, and a default method depends on a language level I would have to check for this module. A separate OnScreenClosedListener with its own setter costs a few lines and leaves them alone. It also works in the default mode, because hearing about a closing tap is useful whether or not the options exclude each other.

The order of events on a switch deserves care. The natural thing for a screen to do in ScreenClosed is to dismiss its panel, and it may well call setClose while it is there. If the bar toggled the tapped option first and reported the old one afterwards, that setClose would uncheck the new choice too, and ScreenChoosed would then announce an option that is no longer open. So I close the open option and report it before setCheckAuto runs on the tapped one. Whatever the closed listener does to the bar, the new option then starts from unchecked and ends up open.

When the tapped option is itself the open one, the step that closes the previous option must leave it alone, otherwise setCheckAuto would promptly check it again. Hence the openIndex != index test. The toggle then unchecks it, and the branch after the toggle reports the close. I also have to split the present combined condition. It joins isChecked with a null test on the listener, so a plain else on it would report a close whenever an option opened with no choosed listener set. Testing isChecked on its own and the listener inside keeps those cases apart.

Hidden options need a rule as well. setText with an empty string makes an option INVISIBLE but leaves its checked state as it was, and both screens do pass empty strings. An invisible option receives no taps, so under single choice it could remain the open one with no way for the user to shut it. In that mode I uncheck it as it is hidden. Take setText("", 1) while option 1 is open: today it vanishes still checked and would come back checked when given a label again; with single choice on, getChoosedIndex gives -1 and the option returns closed. In the default mode the checked state is left alone, as today.

Turning the mode on late is the remaining awkward case, because several options may be checked by then. I keep the visible open one with the lowest index and uncheck the rest, so the promise of at most one holds from the moment setSingleChoose returns. getChoosedIndex skips options that are not visible, so one hidden earlier while still checked is never the one kept; it gets unchecked with the others. In the default mode, where more than one can be open, the method simply answers with the lowest visible index.

ScreenClosed speaks only of taps. When a screen hides an option, calls setClose or turns the mode on, it already knows what it has done, and calling back into it from its own call invites recursion, above all if the closed listener itself calls setClose. The class comment currently says that unchecking is silent and sends callers to setClose for exclusivity, so it has to be reworded to state the new split between taps and calls from code.

While I am in onClick, I move the chain of four id comparisons into a small loop over viewid. It gives the same answers, including -1 for a view that matches none of the ids, in which case nothing toggles and only the tracking call runs. That keeps the click handler short enough for the order of closing and opening to be readable. I leave the tracking call at the end of the handler, so it still runs once for every click.

A test should pin down the four-tap sequence in both modes, recording the calls of both listeners in order. It should also cover a closed listener that calls setClose during a switch from 0 to 2 and still finds 2 open afterwards, hiding the open option with the mode on and off, turning the mode on with 1 and 3 checked and finding only 1 left, and an opening tap with no choosed listener set, which must not produce ScreenClosed. One thing still has to be checked in the item view: that setChecked(false) on an option already unchecked does no visible work. It is probably harmless, since setClose unchecks all four regardless of their state.

@@ -1,8 +1,9 @@
 /*
  * A filter bar with four option views that reports taps by index. Each tap toggles the tapped
- * option, and OnScreenChoosedListener hears only when that option becomes checked; unchecking is
- * silent. The bar does not uncheck other options on a tap, so callers that want one open option
- * call setClose, which hides the bottom line and unchecks all four.
+ * option; OnScreenChoosedListener hears when that option becomes checked, and
+ * OnScreenClosedListener hears when a tap unchecks an option. By default the bar does not uncheck
+ * other options on a tap; setSingleChoose(true) keeps at most one option open. setClose hides the
+ * bottom line and unchecks all four without telling either listener.
  */
 package com.allavio.android.goods.list.widget;
 
@@ -27,6 +28,18 @@
     private GoodsListScreenItemViewForGoods[] screenItemViews = new GoodsListScreenItemViewForGoods[4];
     private final int viewid[] = new int[]{R.id.glScreenItemView1, R.id.glScreenItemView2, R.id.glScreenItemView3, R.id.glScreenItemView4};
     private View glScreenLineBottom;
+    private GoodsListScreenViewForGoods.OnScreenClosedListener mScreenClosedListener;
+    /**
+     * When true, at most one option is checked at a time. Off by default.
+     */
+    private boolean mSingleChoose = false;
+
+    public interface OnScreenClosedListener {
+        /**
+         * Receives the index, 0 to 3, of the option that a tap has just unchecked.
+         */
+        void ScreenClosed(int index);
+    }
 
     public interface OnScreenChoosedListener {
         /**
@@ -84,6 +97,10 @@
             // An empty text makes the option INVISIBLE, so the other options keep their positions
             // in the bar.
             screenItemViews[index].setVisibility(INVISIBLE);
+            if (mSingleChoose) {
+                // A hidden option cannot be tapped shut, so it must not stay the open one.
+                screenItemViews[index].setChecked(false);
+            }
         } else {
             screenItemViews[index].setVisibility(VISIBLE);
             screenItemViews[index].setText(text);
@@ -97,27 +114,50 @@
         mScreenChoosedListener = listener;
     }
 
+    /**
+     * 设置点击关闭选项的事件
+     */
+    public void setOnScreenClosedListener(GoodsListScreenViewForGoods.OnScreenClosedListener listener) {
+        mScreenClosedListener = listener;
+    }
+
+    /**
+     * 设置是否同时只能展开一个选项
+     */
+    public void setSingleChoose(boolean singleChoose) {
+        mSingleChoose = singleChoose;
+        if (singleChoose) {
+            // Several options may be open already; only the first visible one stays open.
+            int keepIndex = getChoosedIndex();
+            for (int index = 0; index < screenItemViews.length; index++) {
+                if (index != keepIndex) {
+                    screenItemViews[index].setChecked(false);
+                }
+            }
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Maps the clicked view id to its slot; a view with no matching id leaves -1 and nothing
-        // is toggled.
-        int index = -1;
-        if (v.getId() == viewid[0]) {
-            index = 0;
-        } else if (v.getId() == viewid[1]) {
-            index = 1;
-        } else if (v.getId() == viewid[2]) {
-            index = 2;
-        } else if (v.getId() == viewid[3]) {
-            index = 3;
-        }
+        int index = getItemIndex(v.getId());
         if (index > -1) {
+            int openIndex = getChoosedIndex();
+            if (mSingleChoose && openIndex > -1 && openIndex != index) {
+                // Closed and reported before the tapped option toggles, so a listener that calls
+                // setClose here cannot undo the new choice.
+                screenItemViews[openIndex].setChecked(false);
+                notifyClosed(openIndex);
+            }
             screenItemViews[index].setCheckAuto();
-            // The state is read after the toggle, so the listener fires on the tap that checks an
-            // option and not on the tap that unchecks it.
-            if (screenItemViews[index].isChecked() && mScreenChoosedListener != null) {
-                mScreenChoosedListener.ScreenChoosed(index);
+            // The state is read after the toggle, so it tells whether this tap opened or closed
+            // the option.
+            if (screenItemViews[index].isChecked()) {
+                if (mScreenChoosedListener != null) {
+                    mScreenChoosedListener.ScreenChoosed(index);
+                }
+            } else {
+                notifyClosed(index);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -142,4 +182,35 @@
         // Always 4, the number of option ids.
         return viewid.length;
     }
+
+    /**
+     * 获取当前展开的选项索引，没有展开的选项时返回-1
+     */
+    public int getChoosedIndex() {
+        for (int index = 0; index < screenItemViews.length; index++) {
+            // A hidden option does not count as open, even if it is still checked.
+            if (screenItemViews[index].getVisibility() == VISIBLE && screenItemViews[index].isChecked()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a view id to its slot, or to -1 when the id is none of the four options.
+     */
+    private int getItemIndex(int id) {
+        for (int index = 0; index < viewid.length; index++) {
+            if (viewid[index] == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyClosed(int index) {
+        if (mScreenClosedListener != null) {
+            mScreenClosedListener.ScreenClosed(index);
+        }
+    }
 }
